Reports that embed other reports have to copy the embedded template, parameters and data source into their own parameters by hand, under "subreport-", "parameters-" and "datasource-" keys. The data source is copied as it stands at that moment, so one replaced afterwards in the embedded report never reaches the print, and a misspelled key goes unnoticed. Let a report subclass embed another report by name in one step. Its current data source must be used when printing, at any nesting depth, and a name the template has no place for must be rejected at once. Reports assembled by hand must keep working.

A report is one template, one `parameters` map and one `dataSource`, and `createPrint` hands those three to `JasperFillManager.fillReport`. The class has no notion of a report inside another report. Embedding works only because a subclass can put anything into the map, so it fetches the pieces through the getters and stores them under agreed keys. `InvoiceReport` and `RepairTrustReport` both do this: a logo and a customer block each take a "subreport-" and a "parameters-" key, and the item list takes "subreport-" and "datasource-".

The three pieces do not age the same way. `parameters` is a final map, so a parent that stores it holds the live object and sees later additions. `dataSource` is a plain protected field that subclasses are expected to replace, so a parent that stores its value holds whatever was there at that moment. The constructor sets it to a `JRBeanArrayDataSource` over `new Object[1]`, which means a parent that copies too early gets a source with a single null bean instead of the real rows.

Take a parent with the keys "subreport-itemList" and "datasource-itemList". It copies the initial source, call it A, and the item list then assigns B. Today the parent's map still says A when `createPrint` runs, so the section is filled from the one null bean and nothing complains. With the new code the parent registers the item list under "itemList". The map holds A at first, and `createPrint` swaps in B just before the fill.

The second weakness is the key itself. With "subreport-itemLst" typed by hand, the entry simply sits in the map, and as far as I know JasperReports ignores a value that no declared parameter matches, so the section would probably be missing or fail far from the mistake. The template knows its declared parameters, so `addSubreport("itemLst", ...)` can look for "subreport-itemLst", not find it, and throw an `IllegalArgumentException` that names both the template and the key. I make only that key mandatory, since a section without its template makes no sense.

The other two keys have to stay optional. The logo passes no data source and the item list passes no parameters, so demanding all three would rule out layouts already in use. I store each only when the template declares it. The price is that an embedded report which itself needs parameters, under a parent that does not declare "parameters-" for it, gets none. That is a property of the parent's layout, and it is equally true of hand assembly, so I leave it alone.

The obvious alternative is to keep only a list of registered reports and build all the entries inside `createPrint`. I decide against it because `getParameters` is public and parents use it to pass an embedded report's map along. If an embedded report registered a section of its own and the entries appeared only in its own `createPrint`, a parent still assembling by hand would hand over a map without them, since that method is never called on the embedded report. Storing the entries at registration keeps the map complete from the start, and it also means the trace output in `createPrint` lists them.

What remains for print time is the data source alone. I deliberately do not fetch the template again there, because `createPrint` sets `template` to null after filling. If the embedded report were printed on its own between registration and the parent's print, a second fetch would overwrite a good template with null. The reference taken at registration survives that, just as a hand-made copy does today. For the same reason the refresh does not consult the declared parameters again: it checks whether the "datasource-" key is already in the map, which needs no template at all.

Nesting needs recursion. If a parent embeds a customer block which embeds a list, replacing the list's source must reach the block's map before the parent fills. The refresh therefore descends into each registered report first and then updates the entry at its own level. The parent sees the deeper change because it holds the block's map by reference, provided it declares the "parameters-" key for it. A report that embeds itself, directly or in a circle, would recurse without end, but such a layout has no sensible print, so I add no handling for it.

For existing subclasses nothing moves. Without a registration the new map is empty, the refresh loop does nothing, and `fillReport` receives the same three arguments. A subclass that mixes both ways should know that a "datasource-" value put by hand after registering the same name is replaced at print time, so the method's comment says so. Registering a name twice lets the later report win, in keeping with a plain `put`. The method is protected, because composing a layout is the subclass's business.

Tests should use a small parent template that declares all three keys for one name and only "subreport-" for another. They should pin that a source replaced after registration is the one in the map after `createPrint`, that the same holds one level deeper, that undeclared optional keys are not stored, and that an unknown name throws and leaves the map untouched. One more case should print the embedded report alone first and check that the parent still holds its template.

@@ -2,7 +2,8 @@
  * Base for reports that load a compiled JasperReport for a JRXML name, collect parameters in a
  * map, and fill one JasperPrint from a data source. The template is resolved through
  * CompiledTemplate.loadReport using the session's database. Subclasses fill in parameters and may
- * replace dataSource before createPrint.
+ * replace dataSource before createPrint. Other reports are embedded with addSubreport, and a data
+ * source replaced in an embedded report is still picked up by createPrint.
  */
 package com.cm55.gs.swt.report;
 
@@ -15,6 +16,7 @@
 import java.util.Map;
 
 import net.sf.jasperreports.engine.JRDataSource;
+import net.sf.jasperreports.engine.JRParameter;
 import net.sf.jasperreports.engine.JasperFillManager;
 import net.sf.jasperreports.engine.JasperPrint;
 import net.sf.jasperreports.engine.JasperReport;
@@ -31,6 +33,11 @@
 
   private static final Logger log = LogFactory2.getLogger(ReportBase.class);
 
+  /** サブレポートを渡すパラメータ名の接頭辞 */
+  private static final String SUBREPORT_PREFIX = "subreport-";
+  private static final String PARAMETERS_PREFIX = "parameters-";
+  private static final String DATASOURCE_PREFIX = "datasource-";
+
   /** 主たるセッション */
   protected final Session session;
 
@@ -46,6 +53,9 @@
    * JasperReportにおける詳細
    */
   protected JRDataSource dataSource;
+
+  /** 埋め込まれた帳票。キーは接頭辞を除いた名前 */
+  private final Map<String, ReportBase> subreports;
 
   /**
    * コンストラクタ
@@ -68,9 +78,52 @@
     template = CompiledTemplate.loadReport(session.getDatabase(), jrxmlPath);
 
     parameters = new HashMap<String, Object>();
+    subreports = new HashMap<String, ReportBase>();
 
     // とりあえず詳細は何もなし
     dataSource = new JRBeanArrayDataSource(new Object[1]);
+  }
+
+  /**
+   * 別の帳票をサブレポートとして埋め込む。
+   * "subreport-名前"は必ずテンプレートで宣言されていなければならない。
+   * "parameters-名前"と"datasource-名前"は宣言されている場合のみ格納する。
+   * "datasource-名前"の値はcreatePrint時に最新のものに置き換えられる。
+   */
+  protected void addSubreport(String name, ReportBase report) {
+    String templateKey = SUBREPORT_PREFIX + name;
+    if (!isDeclared(templateKey)) {
+      throw new IllegalArgumentException(
+          template.getName() + " does not declare parameter " + templateKey);
+    }
+    // The template is taken now, since the embedded report drops it if it is printed by itself.
+    parameters.put(templateKey, report.template);
+    if (isDeclared(PARAMETERS_PREFIX + name)) {
+      // The map itself is shared, so values set later in the embedded report are seen too.
+      parameters.put(PARAMETERS_PREFIX + name, report.parameters);
+    }
+    if (isDeclared(DATASOURCE_PREFIX + name)) {
+      parameters.put(DATASOURCE_PREFIX + name, report.dataSource);
+    }
+    subreports.put(name, report);
+  }
+
+  /** テンプレートで宣言されているパラメータか */
+  private boolean isDeclared(String parameterName) {
+    for (JRParameter parameter : template.getParameters()) {
+      if (parameter.getName().equals(parameterName)) return true;
+    }
+    return false;
+  }
+
+  /** 埋め込まれた帳票のデータソースを、入れ子も含めて最新のものにする */
+  private void refreshDataSources() {
+    for (Map.Entry<String, ReportBase> entry : subreports.entrySet()) {
+      ReportBase report = entry.getValue();
+      report.refreshDataSources();
+      String key = DATASOURCE_PREFIX + entry.getKey();
+      if (parameters.containsKey(key)) parameters.put(key, report.dataSource);
+    }
   }
 
   public JasperReport getTemplate() {
@@ -88,6 +141,7 @@
   public JasperPrint createPrint() throws Exception {
     if (log.isTraceEnabled()) log.trace("createPrint "+template +","+parameters +","+dataSource);
     assert(template != null);
+    refreshDataSources();
     JasperPrint print = JasperFillManager.fillReport(template, parameters, dataSource);
     // The template is dropped after filling, so each instance produces one print and getTemplate
     // returns null afterwards.
